The tests that walk from one screen to the next take too much on trust. Several build the following screen from whatever intent was started, without checking that it is aimed at that screen. The private-letter walk from a user's page stops at the intent, and a reply is checked only in the server's store, never where its recipient reads it. When an expected name or note text never appears, the failure says nothing about what the page showed. Each walk should be verified hop by hop and to its end, with failures that explain themselves, and no existing check weakened.

These tests move through the app by clicking something, taking the next started intent from the shadow activity and building the next activity from it. The weak point is that the class to build is written in the test, not taken from the intent. Robolectric builds whichever class it is handed and attaches the intent to it, so a click that starts the wrong screen can still produce the right one in the test.

Some hops already guard against this. The template chain, the hot-people click and the private-letter button compare the component's class name with the expected one. The note row that leads to the detail page checks only target_id, the draft image checks nothing, the release hop checks only image_id, and the city row checks nothing. The protection depends on who wrote the hop, and that is the first thing I want to even out.

Take the note row as an example. Suppose a click on it starts TravelCommunityActivity with target_id 103. Today the assertion on "103" passes, and MicroTravelsDetailActivity is built anyway, so the wrong destination goes unnoticed. With the class checked first, the test stops right there with the two class names side by side. A correct intent gives the same result before and after.

I therefore put the check in one helper, nextIntent, which takes the activity that was clicked and the screen expected. It first asserts that an intent exists at all, because getNextStartedActivity returns null when nothing was started, and that currently surfaces as a bare null pointer on the line that reads an extra or a component. Then it compares the class names and hands the intent back, so a test can still assert on the extras before anything is built.

Where the extras are of no interest, a second helper, follow, takes the intent through nextIntent and builds the screen from the same class argument. The class that is checked and the class that is built can then never drift apart, which two separate lines cannot promise. Adding an assertEquals at each unguarded hop would close today's gaps, but the next hop somebody writes could leave it out again.

The second weakness is the waiting. A line such as assertTrue around idleUntil with a texts lookup fails with an AssertionError that has no message. The click helper already does better, since it lists every shown text when it finds no match. I want the same courtesy for waits on names and note texts, because a misspelt caption, an empty list and an error page all look identical at present.

Consider the community page when it shows 黄山云海 but 漓江竹筏一日游 never arrives. The present line only reports that an assertion failed. The new one reports that 漓江竹筏一日游 is missing and prints the texts that are on the page, 黄山云海 among them. Whoever reads it can tell at once that the list loaded and one row is absent.

The waiting helper, awaitTexts, idles until all the wanted texts are shown together and then calls assertTexts, which reads the page once more without waiting and raises the explained error. I ignore the boolean from idleUntil deliberately: the second reading decides the outcome, and nothing idles the looper between the two. Splitting them also matters for strictness. On the user page and in the recipient's conversation, the second text is asserted immediately after the first wait, and assertTexts keeps it immediate instead of turning it into another wait.

The search case needs one more form, because it waits for 黄山云海 to go as well as for the matching note to stay. Waiting only for 漓江竹筏一日游 would succeed at once, as it is already on the page before the search. awaitTextsWithout keeps both conditions in the same wait, then asserts each of them, so the failure says which half did not hold.

Next come the walks that stop early. The user page test clicks 私信, checks the target class and the avatar extra, and ends. Whether the chat built from that intent really holds the conversation with user 2 is never seen; the other chat test writes its own intent with key_message_target_id. I build the chat from the intent the page started, wait for the letter 你好，下周一起去漓江吗？, send one and check that it goes from user 1 to user 2. The page probably passes the same id extra, and this is exactly what the test should now pin down.

The reply test has a similar gap. It reads the last stored message and compares sender, recipient and content, which proves storage but not delivery to a reader. Since the conversation can be opened as either user, I switch to user 2 and expect 下周一可以 in the chat with user 1, then switch back and expect it on the sender's side too. The three field comparisons move into assertLastLetter unchanged, because the user page walk and the new exchange need them as well.

The existing conversation test covers one letter in one direction. I add a round trip: user 1 writes, user 2 reads and answers, and user 1 opens the conversation again and sees both letters. The answer must be stored with sender "2" and recipient "1", which would catch a chat that keeps the first user as sender after the acting user changes. Sending goes through a helper that waits for the store to grow by exactly one, so the existing test can still assert that there are four messages and that the new one sits at index 3.

The released note gets its walk finished in the same spirit. Its title, city and uploaded file are checked already, but not its owner, so I add that userId is "1". Afterwards user 2 opens the community page, picks 最新 and must find 珠江夜游 there. This relies on the feed being common to all users, which is probably so, since the notes it lists come from the server and not from the screen that released them.

Waits on store contents, child counts or toasts stay as they are, because a list of page texts would not explain them. The fixed wait before 广州市 is clicked stays too: I cannot rule out that the name appears somewhere on the city page before its list has loaded, and clicking that earlier view could change what the test does. The opening comment describes how tests move between screens, so it has to mention the checked hops and the explained waits.

@@ -3,9 +3,10 @@
  * against a TouristServer that is started for each test with user 1 marked as logged in. The class
  * qualifier gives a tall screen, so more list rows are laid out and reachable. Tests find views by
  * the text they show, using texts, find and click, which walk the view tree depth-first and skip
- * any subtree that is not visible. They move between screens by taking the next started intent
- * from the shadow activity and building the next activity from it, then check what the server's
- * store holds.
+ * any subtree that is not visible. awaitTexts waits for such texts and reports what was shown
+ * instead when they do not come. Tests move between screens with nextIntent and follow, which take
+ * the next started intent from the shadow activity and check that it is aimed at the expected
+ * screen before that screen is built from it. Then they check what the server's store holds.
  */
 package com.evvinia.tourist.notes;
 
@@ -108,12 +109,11 @@
         // in the home feed.
         View root = notesTab(main);
         // recommended: the banner notes first, newest first; the hot people are the authors
-        assertTrue(AppHost.idleUntil(() -> texts(root).contains("凌晨四点上光明顶，云海翻涌，值得早起。")
-                && texts(root).contains("山野向导")));
+        awaitTexts(root, "凌晨四点上光明顶，云海翻涌，值得早起。", "山野向导");
         // a note opens its detail page
         click(root, "凌晨四点上光明顶，云海翻涌，值得早起。");
         // The note's row starts its detail screen with target_id 103.
-        Intent toDetail = shadowOf(main).getNextStartedActivity();
+        Intent toDetail = nextIntent(main, MicroTravelsDetailActivity.class);
         assertEquals("103", toDetail.getStringExtra("target_id"));
         MicroTravelsDetailActivity detail = Robolectric.buildActivity(MicroTravelsDetailActivity.class, toDetail).setup().get();
         // The detail screen loads its page as HTML data, which the WebView shadow records, so the
@@ -126,11 +126,11 @@
     public void communityPageListsNotesAndSearchesThem() throws Exception {
         TravelCommunityActivity community = Robolectric.buildActivity(TravelCommunityActivity.class).setup().get();
         View root = community.getWindow().getDecorView();
-        assertTrue(AppHost.idleUntil(() -> texts(root).contains("黄山云海") && texts(root).contains("漓江竹筏一日游")));
+        awaitTexts(root, "黄山云海", "漓江竹筏一日游");
         ((EditText) community.findViewById(R.id.search_et)).setText("竹筏");
         // Searching for "竹筏" must drop 黄山云海 and keep the matching note.
         community.findViewById(R.id.search_tv).performClick();
-        assertTrue(AppHost.idleUntil(() -> !texts(root).contains("黄山云海") && texts(root).contains("漓江竹筏一日游")));
+        awaitTextsWithout(root, "黄山云海", "漓江竹筏一日游");
     }
 
     /** The notes tab's add button, the template screen, a click on the first template: the editor built from it. */
@@ -140,17 +140,13 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         notesTab(main);
         main.findViewById(R.id.fb_add_notes).performClick();
-        Intent toBuilt = shadowOf(main).getNextStartedActivity();
-        assertEquals(TravelNewBuiltActivity.class.getName(), toBuilt.getComponent().getClassName());
-        TravelNewBuiltActivity built = Robolectric.buildActivity(TravelNewBuiltActivity.class, toBuilt).setup().get();
+        TravelNewBuiltActivity built = follow(main, TravelNewBuiltActivity.class);
         RecyclerView templates = built.findViewById(R.id.rv_template);
         // Templates load asynchronously, and at least two laid-out rows are awaited before the
         // first one is clicked.
         assertTrue(AppHost.idleUntil(() -> templates.getChildCount() >= 2));
         templates.getChildAt(0).performClick();
-        Intent toEditor = shadowOf(built).getNextStartedActivity();
-        assertEquals(TravelEditorActivity.class.getName(), toEditor.getComponent().getClassName());
-        return Robolectric.buildActivity(TravelEditorActivity.class, toEditor).setup().get();
+        return follow(built, TravelEditorActivity.class);
     }
 
     @Test
@@ -169,8 +165,7 @@
         // The draft's image reopens the editor on that draft, and its page is rebuilt
         // asynchronously, hence the wait for an EditText.
         drafts.getChildAt(0).findViewById(R.id.iv_drafts).performClick();
-        Intent toDraft = shadowOf(mine).getNextStartedActivity();
-        TravelEditorActivity reopened = Robolectric.buildActivity(TravelEditorActivity.class, toDraft).setup().get();
+        TravelEditorActivity reopened = follow(mine, TravelEditorActivity.class);
         FrameLayout reopenedPage = reopened.findViewById(R.id.frameLayout);
         assertTrue(AppHost.idleUntil(() -> firstEditText(reopenedPage) != null));
         assertEquals("西湖一日", firstEditText(reopenedPage).getText().toString());
@@ -210,13 +205,12 @@
     public void releasedNoteWithItsCityShowsInFeedAndMyNotes() throws Exception {
         TravelEditorActivity editor = editorFromFirstTemplate();
         click(editor.getWindow().getDecorView(), "发布");
-        Intent intent = shadowOf(editor).getNextStartedActivity();
+        Intent intent = nextIntent(editor, ReleaseNoteActivity.class);
         // The release screen receives the template's image id, t1.
         assertEquals("t1", intent.getStringExtra("image_id"));
         ReleaseNoteActivity release = Robolectric.buildActivity(ReleaseNoteActivity.class, intent).setup().get();
         release.findViewById(R.id.ll_city).performClick();
-        Intent toCity = shadowOf(release).getNextStartedActivity();
-        CitySelectActivity city = Robolectric.buildActivity(CitySelectActivity.class, toCity).setup().get();
+        CitySelectActivity city = follow(release, CitySelectActivity.class);
         // The 100 ms wait lets the city list load before 广州市 is clicked.
         AppHost.idleFor(100);
         click(city.getWindow().getDecorView(), "广州市");
@@ -230,9 +224,11 @@
         // The release succeeds once the screen starts another activity, which must be
         // MainActivity.
         assertTrue(AppHost.idleUntil(() -> shadowOf(release).peekNextStartedActivity() != null));
-        assertEquals(MainActivity.class.getName(), shadowOf(release).getNextStartedActivity().getComponent().getClassName());
+        nextIntent(release, MainActivity.class);
         Store.Note note = server.store().notes.get(server.store().notes.size() - 1);
         assertEquals("珠江夜游", note.title);
+        // The note belongs to the user who released it.
+        assertEquals("1", note.userId);
         assertEquals("广州市", note.sceneryName);
         // note.path has the form /files/name, and with that prefix removed it is the key of the
         // uploaded file, which must not be empty.
@@ -243,12 +239,19 @@
         View feed = community.getWindow().getDecorView();
         // The 最新 tab sorts by time, so the new note shows.
         click(feed, "最新");
-        assertTrue(AppHost.idleUntil(() -> texts(feed).contains("珠江夜游")));
+        awaitTexts(feed, "珠江夜游");
         MyTravelActivity mine = Robolectric.buildActivity(MyTravelActivity.class).setup().get();
         // My notes list groups notes under a yyyy-MM-dd date in the China locale, and the new
         // note's group uses today's.
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
-        assertTrue(AppHost.idleUntil(() -> texts(mine.getWindow().getDecorView()).contains(today)));
+        awaitTexts(mine.getWindow().getDecorView(), today);
+
+        // The feed is common to all users, so user 2 finds the note there as well.
+        logIn("2");
+        TravelCommunityActivity othersCommunity = Robolectric.buildActivity(TravelCommunityActivity.class).setup().get();
+        View othersFeed = othersCommunity.getWindow().getDecorView();
+        click(othersFeed, "最新");
+        awaitTexts(othersFeed, "珠江夜游");
     }
 
     @Test
@@ -257,34 +260,38 @@
         MyTravelActivity mine = Robolectric.buildActivity(MyTravelActivity.class).setup().get();
         ((ViewPager) mine.findViewById(R.id.my_travel_viewpager)).setCurrentItem(1);
         View root = mine.getWindow().getDecorView();
-        assertTrue(AppHost.idleUntil(() -> texts(root).contains("黄山云海") && texts(root).contains("漓江竹筏一日游")));
+        awaitTexts(root, "黄山云海", "漓江竹筏一日游");
     }
 
     @Test
     public void userPageFromHotPeopleFollowsAndOpensPrivateLetters() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View tab = notesTab(main);
-        assertTrue(AppHost.idleUntil(() -> texts(tab).contains("山野向导")));
+        awaitTexts(tab, "山野向导");
         click(tab, "山野向导");
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(UserAllTravelNotesActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextIntent(main, UserAllTravelNotesActivity.class);
         // Clicking a hot person opens their page with hot_people_id 2.
         assertEquals("2", intent.getStringExtra("hot_people_id"));
         UserAllTravelNotesActivity page = Robolectric.buildActivity(UserAllTravelNotesActivity.class, intent).setup().get();
         View root = page.getWindow().getDecorView();
-        assertTrue(AppHost.idleUntil(() -> texts(root).contains("天门山玻璃栈道，腿软但风景绝美。")));
-        assertTrue(texts(root).contains("从杨堤坐竹筏到兴坪，九马画山和二十元背景都在这段。"));
+        awaitTexts(root, "天门山玻璃栈道，腿软但风景绝美。");
+        assertTexts(root, "从杨堤坐竹筏到兴坪，九马画山和二十元背景都在这段。");
         click(root, "关注");
-        assertTrue(AppHost.idleUntil(() -> texts(root).contains("已关注")));
+        awaitTexts(root, "已关注");
         // Following is confirmed both by the button text and by the server's follow relation from
         // user 1 to user 2.
         assertTrue(server.store().follows("1", "2"));
 
         click(root, "私信");
-        Intent toChat = shadowOf(page).getNextStartedActivity();
-        assertEquals(ChatSmsActivity.class.getName(), toChat.getComponent().getClassName());
+        Intent toChat = nextIntent(page, ChatSmsActivity.class);
         // The private-letter screen receives user 2's avatar URL, which ends with the file path.
         assertTrue(toChat.getStringExtra("key_message_target_icon").endsWith("/files/avatar2.png"));
+        // The chat built from the page's own intent holds the conversation with user 2, and a
+        // letter written there goes to user 2.
+        ChatSmsActivity chat = Robolectric.buildActivity(ChatSmsActivity.class, toChat).setup().get();
+        awaitTexts(chat.getWindow().getDecorView(), "你好，下周一起去漓江吗？");
+        send(chat, "刚关注了你，周一见");
+        assertLastLetter("1", "2", "刚关注了你，周一见");
     }
 
     @Test
@@ -297,7 +304,7 @@
         UserAllTravelNotesActivity page = Robolectric.buildActivity(UserAllTravelNotesActivity.class, intent).setup().get();
         View root = page.getWindow().getDecorView();
         LRecyclerView list = page.findViewById(R.id.list);
-        assertTrue(AppHost.idleUntil(() -> texts(root).contains("山野向导")));
+        awaitTexts(root, "山野向导");
         // the list comes to rest with its end in view (a tall screen) while the network is down
         server.stop();
         // An idle scroll state on a tall screen, with the list's end in view, starts loading the
@@ -310,7 +317,7 @@
         addTenNewNotesOfUser2();
         // A second idle state retries the failed page, which now shows the older note.
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        assertTrue(AppHost.idleUntil(() -> texts(root).contains("从杨堤坐竹筏到兴坪，九马画山和二十元背景都在这段。")));
+        awaitTexts(root, "从杨堤坐竹筏到兴坪，九马画山和二十元背景都在这段。");
     }
 
     @Test
@@ -338,24 +345,38 @@
 
     @Test
     public void privateLetterShowsInBothUsersConversation() throws Exception {
-        Intent toUser2 = new Intent(MyApplication.instance, ChatSmsActivity.class).putExtra("key_message_target_id", "2");
-        ChatSmsActivity chat = Robolectric.buildActivity(ChatSmsActivity.class, toUser2).setup().get();
-        View root = chat.getWindow().getDecorView();
-        assertTrue(AppHost.idleUntil(() -> texts(root).contains("你好，下周一起去漓江吗？")));
-        ((EditText) chat.findViewById(R.id.et_content)).setText("好呀，周一见");
-        chat.findViewById(R.id.btn_send).performClick();
+        ChatSmsActivity chat = chatWith("2");
+        awaitTexts(chat.getWindow().getDecorView(), "你好，下周一起去漓江吗？");
+        send(chat, "好呀，周一见");
         // Sending adds the fourth message to the server, at index 3.
-        assertTrue(AppHost.idleUntil(() -> server.store().messages.size() == 4));
+        assertEquals(4, server.store().messages.size());
         assertEquals("好呀，周一见", server.store().messages.get(3).content);
 
         // Switching to user 2 opens the same conversation from the other side, where both letters
         // must show.
         logIn("2");
-        Intent toUser1 = new Intent(MyApplication.instance, ChatSmsActivity.class).putExtra("key_message_target_id", "1");
-        ChatSmsActivity other = Robolectric.buildActivity(ChatSmsActivity.class, toUser1).setup().get();
-        View otherRoot = other.getWindow().getDecorView();
-        assertTrue(AppHost.idleUntil(() -> texts(otherRoot).contains("好呀，周一见")));
-        assertTrue(texts(otherRoot).contains("你好，下周一起去漓江吗？"));
+        View otherRoot = chatWith("1").getWindow().getDecorView();
+        awaitTexts(otherRoot, "好呀，周一见");
+        assertTexts(otherRoot, "你好，下周一起去漓江吗？");
+    }
+
+    @Test
+    public void answerToAPrivateLetterComesBackToItsWriter() throws Exception {
+        ChatSmsActivity chat = chatWith("2");
+        awaitTexts(chat.getWindow().getDecorView(), "你好，下周一起去漓江吗？");
+        send(chat, "我订周一的船票");
+        assertLastLetter("1", "2", "我订周一的船票");
+
+        // User 2 reads the letter and answers it in the same conversation.
+        logIn("2");
+        ChatSmsActivity other = chatWith("1");
+        awaitTexts(other.getWindow().getDecorView(), "我订周一的船票");
+        send(other, "好，码头见");
+        assertLastLetter("2", "1", "好，码头见");
+
+        // Back as user 1, the reopened conversation shows the letter together with its answer.
+        logIn("1");
+        awaitTexts(chatWith("2").getWindow().getDecorView(), "我订周一的船票", "好，码头见");
     }
 
     @Test
@@ -367,10 +388,14 @@
         // The reply screen finishes after a successful send, and the last stored message must go
         // from user 1 to user 2.
         assertTrue(AppHost.idleUntil(reply::isFinishing));
-        Store.Message sent = server.store().messages.get(server.store().messages.size() - 1);
-        assertEquals("1", sent.senderId);
-        assertEquals("2", sent.recipientId);
-        assertEquals("下周一可以", sent.content);
+        assertLastLetter("1", "2", "下周一可以");
+
+        // The recipient reads the reply in the conversation with user 1, and the sender finds it
+        // in the conversation with user 2.
+        logIn("2");
+        awaitTexts(chatWith("1").getWindow().getDecorView(), "下周一可以");
+        logIn("1");
+        awaitTexts(chatWith("2").getWindow().getDecorView(), "下周一可以");
     }
 
     @Test
@@ -397,7 +422,7 @@
         assertEquals(List.of("122", "67", "26"), List.of(text(video, R.id.tv_like), text(video, R.id.playVideo_tv_collect), text(video, R.id.playVideo_tv_commit)));
 
         View tab = notesTab(main);
-        assertTrue(AppHost.idleUntil(() -> texts(tab).contains("凌晨四点上光明顶，云海翻涌，值得早起。")));
+        awaitTexts(tab, "凌晨四点上光明顶，云海翻涌，值得早起。");
         View note = find(tab, "凌晨四点上光明顶，云海翻涌，值得早起。");
         // The search climbs from the matched text to the first ancestor holding the counters; it
         // throws if the climb leaves the view tree first.
@@ -436,6 +461,69 @@
         String tag = page.getName();
         assertTrue(AppHost.idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag(tag) != null));
         return main.getSupportFragmentManager().findFragmentByTag(tag).getView();
+    }
+
+    /**
+     * Takes the next intent the given screen has started and checks that it is aimed at the
+     * expected screen. Robolectric builds any activity from any intent, so a wrong target would
+     * otherwise go unnoticed.
+     */
+    private static Intent nextIntent(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " did not start " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Goes on to the screen the given one has started, which must be of the given class. */
+    private static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, nextIntent(from, screen)).setup().get();
+    }
+
+    /** Opens the private letters between the logged-in user and the given one. */
+    private static ChatSmsActivity chatWith(String userId) {
+        Intent intent = new Intent(MyApplication.instance, ChatSmsActivity.class).putExtra("key_message_target_id", userId);
+        return Robolectric.buildActivity(ChatSmsActivity.class, intent).setup().get();
+    }
+
+    /** Writes a letter in the open chat, sends it and waits until the server holds one more. */
+    private void send(ChatSmsActivity chat, String letter) throws InterruptedException {
+        int before = server.store().messages.size();
+        ((EditText) chat.findViewById(R.id.et_content)).setText(letter);
+        chat.findViewById(R.id.btn_send).performClick();
+        assertTrue(AppHost.idleUntil(() -> server.store().messages.size() == before + 1));
+    }
+
+    /** Checks who wrote the last stored letter, who receives it and what it says. */
+    private void assertLastLetter(String senderId, String recipientId, String content) {
+        Store.Message last = server.store().messages.get(server.store().messages.size() - 1);
+        assertEquals(senderId, last.senderId);
+        assertEquals(recipientId, last.recipientId);
+        assertEquals(content, last.content);
+    }
+
+    /** Waits until the page shows all the texts at once, and fails with what it shows instead. */
+    private static void awaitTexts(View root, String... expected) throws InterruptedException {
+        // The result of the wait is not needed: assertTexts reads the page again and explains a
+        // failure.
+        AppHost.idleUntil(() -> texts(root).containsAll(List.of(expected)));
+        assertTexts(root, expected);
+    }
+
+    /** Like awaitTexts, but the page must also have stopped showing the text that is to go. */
+    private static void awaitTextsWithout(View root, String gone, String... expected) throws InterruptedException {
+        AppHost.idleUntil(() -> !texts(root).contains(gone) && texts(root).containsAll(List.of(expected)));
+        assertTexts(root, expected);
+        List<String> shown = texts(root);
+        assertTrue(gone + " is still shown among " + shown, !shown.contains(gone));
+    }
+
+    /** Checks without waiting that the page shows all the texts, and names the missing ones. */
+    private static void assertTexts(View root, String... expected) {
+        List<String> shown = texts(root);
+        List<String> missing = new ArrayList<>(List.of(expected));
+        missing.removeAll(shown);
+        assertTrue("no view shows " + missing + " among " + shown, missing.isEmpty());
     }
 
     /** The texts of the shown views (hidden pages left out). */
